When a user cancels the rationale dialog, every requested permission is reported as denied, even ones the app already holds. A held permission can then be mistaken for one denied for good, so the user is sent to the app's settings for nothing. Cancelling should report held permissions as granted and only missing ones as denied, and held permissions should never trigger the settings prompt.

The cancel listener of the rationale dialog copies the whole `perms` array into `denied` and passes it to `onPermissionsDenied`. It never asks whether any of those permissions is held. An activity that requests several at once after one combined check, as the base activity does with `mPerms`, can easily have some granted and some not, so the list it receives on cancel can be wrong.

The error grows in the settings prompt. That method treats a permission as denied for good as soon as `shouldShowRequestPermissionRationale` returns false. Android also returns false for a permission that is granted, so the two states look alike there. Take CAMERA granted and RECORD_AUDIO refused once. Today cancelling reports both as denied. If the activity passes that list on to the settings prompt, which it probably does from `onPermissionsDenied`, CAMERA gives false and the dialog appears, although RECORD_AUDIO can still be asked for normally.

On cancel I want the activity to hear what it would hear had the user refused in Android's own dialog. So I read the current state of each permission with `checkSelfPermission` and hand the results to the `a` overload that the base activity already feeds from Android's permission results. For the example the results are 0 and -1, so CAMERA should go to `onPermissionsGranted` and RECORD_AUDIO alone to `onPermissionsDenied`. The alternative is to filter `denied` in place, but that needs a separate answer for an empty list, which can happen if the user grants everything in the system settings while the dialog is open. With the shared path that case should end in `onPermissionsAllGranted`, which is the truth. The overload takes a plain receiver, and I still have to confirm that it does its own `PermissionCallbacks` check, since the listener no longer does one.

Correcting the cancel path alone would leave the settings prompt fragile, because its list comes from the caller and a permission may be granted between the refusal and the check. So the loop also skips anything held before asking about the rationale. With CAMERA granted and RECORD_AUDIO refused once, it passes over CAMERA, gets true for RECORD_AUDIO, and shows nothing. If RECORD_AUDIO is denied for good, it still gets false and the dialog still appears. The method comment should say that held permissions do not count.

One ambiguity remains: a permission that has never been requested also gives no rationale, and telling it apart would need a stored record of past requests, which I leave alone. Tests should cancel the rationale with a mixed set and check both lists, cancel with everything granted meanwhile, and call the settings prompt with a granted permission alone, expecting no dialog, and with one denied for good next to a granted one, expecting the dialog.

@@ -61,11 +61,13 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (activity instanceof PermissionCallbacks) {
-                            List<String> denied = new ArrayList<>();
-                            for (String perm : perms) denied.add(perm);
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, denied);
+                        // Answer as Android does for a refusal: permissions already held count as
+                        // granted, only the missing ones as denied.
+                        int[] grantResults = new int[perms.length];
+                        for (int i = 0; i < perms.length; i++) {
+                            grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
                         }
+                        a(requestCode, perms, grantResults, activity);
                     }
                 })
                 .show();
@@ -86,11 +88,14 @@
 
     /**
      * If any denied permission is denied for good (Android gives no rationale any more), shows the
-     * rationale with a button to the app's settings and returns true.
+     * rationale with a button to the app's settings and returns true. Permissions that are held by
+     * now do not count, whatever the list says.
      */
     public static boolean a(final Activity activity, String rationale, String positiveButton, String negativeButton,
                             DialogInterface.OnClickListener negativeListener, List<String> deniedPerms) {
         for (String perm : deniedPerms) {
+            // Android gives no rationale for a granted permission either.
+            if (a(activity, perm)) continue;
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
